The application's idea of the "top" activity is wrong whenever an older screen comes back to the front. It is simply the most recently created activity that is still alive. When the user goes back to an earlier screen, or an older screen is reordered forward, the old answer sticks. Looking an activity up by class name also returns the oldest live instance rather than the one the user last saw. Push handling relies on both answers. The top activity should be the one most recently brought to the front, lookups should prefer that instance, and there should be a way to ask whether any screen is visible at all.

Today the application keeps one list of activities, fed by the lifecycle callbacks registered in onCreate. onActivityCreated appends and onActivityDestroyed removes. Every other callback, including onActivityStarted, onActivityResumed and onActivityStopped, has an empty body. The list therefore only knows creation order. The comment inside getTopActivityName admits this: "top" means the last created activity not yet destroyed, "which need not be the one in front if an older activity was brought forward."

That gap is not theoretical. The push message handler takes the top class name and passes it straight to getActivity to find a BaseAppCompatFragmentActivity to act on. getActivity walks the same creation-ordered list and returns the first match, so the oldest instance of a class wins. The two answers can each be wrong, and in different ways.

Take a concrete case. Main is created, then OrderSearchActivity is created on top of it, then Main is brought to the front again while OrderSearchActivity is still alive (for example through a reorder-to-front launch). The list is [Main, OrderSearchActivity]. getTopActivityName returns the OrderSearchActivity class name even though Main is what the user sees.

A second case: two Main instances are alive, Main#1 created first and Main#2 later. getActivity with Main's class name returns Main#1, the buried one, rather than Main#2. Under the new lines, the first case yields Main's class name because its resume moved it to the end of the front ordering. The second yields Main#2, because the lookup walks from the front-most end.

The cause is simply that resume events are thrown away. The fix is to record them. I keep a second list, frontOrder, holding the same live activities ordered by when each last came to the front. A small private helper, bringToFront, removes the activity if present and appends it. It is called from onActivityCreated, so a freshly created activity counts as front-most straight away, even before its first resume. It is called again from onActivityResumed, so an older activity returning to view climbs back to the end. onActivityDestroyed removes it from both lists.

Why not just reorder the existing activities list on resume? The code itself suggests that shortcut, since it is a single list already. But the header comment describes that list as creation-ordered. prepareLaunch iterates a copy of it to finish every activity, and logout and exit both rely on prepareLaunch. I would rather not quietly change the order in which prepareLaunch finishes screens. Keeping activities as it is leaves prepareLaunch, logout and exit exactly as they behave now, and confines the new ordering to the readers that care about "front". ArrayList.remove(Object) relies on equals, and Activity does not override it, so removal is by identity. That is exactly what both lists need.

I also add a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The decrement is guarded so it never goes below zero. The reason is that "top" and "visible" are different questions. When the user presses home, nothing is destroyed, so the last resumed activity remains the top of frontOrder. Returning null there would break push handling that wants a screen to post into. So the top stays stable while backgrounded, and a separate public method, isInForeground, reports whether startedCount is above zero. A caller that only wants to act on a visible screen can combine the two. The callbacks are registered in onCreate, before any activity exists, and all run on the main thread, so the count cannot start out of step. The guard only protects against an unexpected extra stop.

The readers change accordingly. A new public getTopActivity returns the last element of frontOrder, or null when it is empty. getTopActivityName now delegates to it and keeps its contract: a class name, or null when there is no activity. getActivity walks frontOrder from the end towards the start. It keeps the existing rule that a class-name match which is not a BaseAppCompatFragmentActivity is skipped, and it still returns null when nothing matches. A nice consequence is that getTopActivityName and getActivity now agree. When the top activity is a BaseAppCompatFragmentActivity, asking getActivity for its class name returns that very instance, which is what the push handler's two-step lookup wants.

Configuration changes need a look. The old instance is stopped and destroyed, and the new one is created, started and resumed. startedCount goes down by one and back up by one. frontOrder loses the old instance and gains the new one at the front-most end. Nothing stale is left, because destruction always removes from both lists.

An activity that finishes inside its own onCreate, such as a launcher that forwards elsewhere, is briefly pushed to the front by onActivityCreated and then removed on destroy. Whatever was front-most before becomes the top again.

A translucent or dialog-styled activity on top only pauses the one below it, without stopping it. The dialog one is created and resumed last, so it is the top, and startedCount stays positive. Both answers are correct for that situation.

Comments have to follow the code. The file header currently says getTopActivityName, getActivity and prepareLaunch all read the single creation-ordered list. That becomes false, so I rewrite it to describe both lists, which readers use which, and what the started count means. The comment inside getTopActivityName about "last created" moves to getTopActivity in corrected form. getActivity's comment now says the most recently fronted match wins instead of the first in creation order. prepareLaunch's comment about walking a copy remains accurate, because it still copies and iterates activities while onActivityDestroyed mutates both lists. The key-value methods, setFlag, logout and exit are untouched.

Callers see two behavioural differences, and both are the point of the work. getTopActivityName now names the activity most recently created or resumed rather than the most recently created. getActivity now prefers the most recently fronted instance of a class rather than the oldest. Signatures stay the same, so the subclass in com and every existing call site still compile. getTopActivity and isInForeground are additions only.

A test should pin down the resume reordering. Drive the callbacks for create A, create B, resume B, resume A, and expect A's class name from getTopActivityName. Then destroy A and expect B again. For getActivity, create two instances of the same BaseAppCompatFragmentActivity subclass, resume the first one last, and check that it is the instance returned. Add a case where a same-named activity that is not a BaseAppCompatFragmentActivity sits nearer the front, to confirm it is still skipped. For visibility, start A then stop A and expect isInForeground to be false while getTopActivityName still returns A's name. An extra stop should leave the count at zero rather than negative. prepareLaunch should still finish every tracked activity, and both lists should be empty once their destroy callbacks run.

@@ -1,9 +1,12 @@
 /*
- * Keeps a key-value store backed by CacheStore and a list of live activities, fed by lifecycle
- * callbacks registered in onCreate. Activities are appended when created and dropped when
- * destroyed, so the list stays in creation order. getTopActivityName, getActivity and
- * prepareLaunch all read that list, and logout and exit both rely on prepareLaunch finishing every
- * tracked activity. The static instance and CacheStore are only ready once onCreate has run.
+ * Keeps a key-value store backed by CacheStore and two views of the live activities, both fed by
+ * lifecycle callbacks registered in onCreate. The activities list has them appended when created
+ * and dropped when destroyed, so it stays in creation order; prepareLaunch reads it, and logout
+ * and exit both rely on prepareLaunch finishing every tracked activity. The frontOrder list holds
+ * the same activities ordered by when each last came to the front (created or resumed), which is
+ * what getTopActivity, getTopActivityName and getActivity read. A count of started activities
+ * tells whether any activity is visible at all. The static instance and CacheStore are only ready
+ * once onCreate has run.
  */
 package c;
 
@@ -32,7 +35,17 @@
      */
     private static MyApplication instance;
 
+    /** Live activities in creation order. */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * The same live activities, ordered so that the one that most recently came to the front is
+     * last. An activity moves to the end when it is created and again each time it is resumed.
+     */
+    private final List<Activity> frontOrder = new ArrayList<Activity>();
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedCount;
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,14 +62,21 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                // A new activity is about to be shown, so it counts as front-most until another
+                // one is resumed.
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Covers an older activity being brought forward again, for example when the
+                // one above it finishes or it is reordered to the front.
+                bringToFront(activity);
             }
 
             @Override
@@ -65,6 +85,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -74,8 +97,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                frontOrder.remove(activity);
             }
         });
+    }
+
+    /** Moves the activity to the front-most end of frontOrder, adding it if it is not there. */
+    private void bringToFront(Activity activity) {
+        frontOrder.remove(activity);
+        frontOrder.add(activity);
     }
 
     /**
@@ -113,17 +143,33 @@
         return Logger.getInstance();
     }
 
+    /**
+     * Whether at least one activity is started, that is, the application has a visible screen.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** 当前最上层界面，没有界面时为 null。 */
+    public Activity getTopActivity() {
+        // "Top" means the live activity that most recently was created or resumed. It stays the
+        // top while the application is in the background, so pair it with isInForeground when
+        // visibility matters.
+        return frontOrder.isEmpty() ? null : frontOrder.get(frontOrder.size() - 1);
+    }
+
     /** 当前最上层界面的类名，没有界面时为 null。 */
     public String getTopActivityName() {
-        // "Top" means the last created activity that is not yet destroyed, which need not be the
-        // one in front if an older activity was brought forward.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).getClass().getName();
+        Activity top = getTopActivity();
+        return top == null ? null : top.getClass().getName();
     }
 
     public BaseAppCompatFragmentActivity getActivity(String className) {
-        // The first match in creation order wins, and a class-name match that is not a
-        // BaseAppCompatFragmentActivity is skipped.
-        for (Activity activity : activities) {
+        // The match that most recently came to the front wins, so when several instances of the
+        // same class are alive the one the user last saw is returned. A class-name match that is
+        // not a BaseAppCompatFragmentActivity is skipped.
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = frontOrder.get(i);
             if (activity.getClass().getName().equals(className) && activity instanceof BaseAppCompatFragmentActivity) {
                 return (BaseAppCompatFragmentActivity) activity;
             }
